When an MD5 digest starts with one or more zero bytes, `hashToHexString` drops those leading zeros. The hex string then comes out shorter than two digits per byte, and `CheckMD5` rejects files that are actually intact. That forces needless re-downloads. The hex form should always carry every byte.

`hashToHexString` builds the hex text by treating the digest as an unsigned `BigInteger` and calling `toString(16)`. That representation has no leading zeros. The method patches this only by prefixing a single "0" when the length is odd, so it restores at most one missing digit. For bytes 0x0A,0xBC it gives "abc" and then "0abc", which is correct. For bytes 0x00,0xAB it gives "ab", which has even length, so it is returned as "ab" instead of "00ab". For 0x00,0x0A,0xBC it returns "0abc" instead of "000abc". About one digest in every 256 starts with a zero byte, so some MD5s come out shorter than 32 characters. `CheckMD5` passes the result through `e.b` and compares the UTF-8 bytes against `MD5`, first checking that the lengths are equal. Those short strings therefore never match, and a correct local file is reported as bad. Both download paths re-fetch a file when `CheckMD5` returns false, so the cost is repeated downloads of files that are fine.

I could keep `BigInteger` and left-pad the string with zeros up to `md5.length * 2`. Formatting each byte directly is simpler and cannot lose digits: two `Character.forDigit` calls per byte, high nibble then low nibble, appended to a `StringBuilder`. `forDigit` with radix 16 yields lowercase letters, the same case `toString(16)` produces, so digests that already worked give exactly the same text as before. With this approach the `BigInteger` import becomes unused and should go.

One edge case is an empty array. Today it yields "00", because zero prints as "0" and is then padded. The new form yields "". `MessageDigest` never returns an empty digest, so `CheckMD5` is unaffected, but any other caller of this public method would see that difference. The comment above the padding describes the old odd-length behaviour and must be replaced with one that matches the per-byte formatting.

A test should pin down three cases. Bytes 0x00,0xAB should give "00ab". Bytes 0x0A,0xBC should still give "0abc". A full 16-byte digest with a leading 0x00 should give a 32-character string. `CheckMD5` should also be exercised on a file whose MD5 begins with zero bytes, to confirm it now returns true.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 import org.apache.a.a.e;
@@ -120,15 +119,15 @@
 
 	public static String hashToHexString(byte[] md5)
 	{
-		BigInteger bi = new BigInteger(1, md5);
-		String result = bi.toString(16);
-		// toString(16) omits leading zeros, and a single zero is added only for odd lengths: bytes
-		// 0x0A,0xBC give abc, returned as 0abc.
-		if (result.length() % 2 != 0)
+		// Two lowercase hex digits per byte, leading zero bytes included: bytes 0x0A,0xBC give
+		// 0abc and bytes 0x00,0xAB give 00ab.
+		StringBuilder result = new StringBuilder(md5.length * 2);
+		for (int i = 0; i < md5.length; ++i)
 		{
-			return "0" + result;
+			result.append(Character.forDigit((md5[i] >> 4) & 0xF, 16));
+			result.append(Character.forDigit(md5[i] & 0xF, 16));
 		}
-		return result;
+		return result.toString();
 	}
 
 	// Rethrows any throwable, checked ones included, without wrapping it.
